The decoding loop for flash offer pages is harder to follow than it needs to be: a separate flag controls when it stops, and the page info case shares a branch with the unknown-index failure. Make the flow read directly, with decoding results and failures unchanged.

The loop asks input.u(desc) for an index and treats -1 as the end, but it expresses that through a running flag. On -1 it sets the flag to false, falls past the other branches and stops only when the while condition is checked again. The flag carries nothing that the index does not already say. The last branch is awkward in a different way: it is a plain else that first rejects anything other than 1 and then reads pageMeta, so the normal case sits behind a guard and needs a comment to explain which indices can get there.

I want the end marker in the loop condition and one branch per outcome: 0 reads the list, 1 reads pageMeta, anything else throws. Assigning index inside the while condition keeps a single call to input.u(desc). A conventional for loop would spell that call twice, once to start and once to advance, which swaps one redundancy for another. A break on -1 would also drop the flag, but it would leave the stopping rule in the body. The variable has to be declared before the loop so that both the condition and the branches can use it.

Take the indices 0, 1, -1. Today the mask goes to 1, then 3, then the flag flips and input.k(desc) runs; with the new condition the mask takes the same values and the loop ends as soon as -1 arrives. If the first index is -1, the mask stays 0 and both values stay null either way. An index of 2 reaches the guard today and throws X5.l_2 with 2; afterwards it reaches the final else and throws the same thing, still before input.k(desc). A negative index other than -1, such as -2, is also rejected in both forms.

A test should pin down those sequences, plus 1 before 0, since the fields may probably arrive in either order. It should also check that a repeated index still passes the previously read value back into input.p. The comment about the remaining index needs rewording, because the throw becomes a branch of its own.

@@ -53,23 +53,18 @@
         List list = null;
         PageMeta pageMeta = null;
         int mask = 0;
-        boolean running = true;
+        int index;
 
-        while (running) {
-            int index = input.u(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        while ((index = input.u(desc)) != -1) {
+            if (index == 0) {
                 list = (List) input.p(desc, 0, (X5.a_2) lazySerializers[0].getValue(), list);
                 mask |= 1;
-            } else {
-                // Only index 1 is left after the earlier branches, so any other index throws
-                // X5.l_2 with that index.
-                if (index != 1) {
-                    throw new X5.l_2(index);
-                }
+            } else if (index == 1) {
                 pageMeta = (PageMeta) input.p(desc, 1, PageMetaSerializer.INSTANCE, pageMeta);
                 mask |= 2;
+            } else {
+                // Only indices 0 and 1 are known here, so any other index is rejected.
+                throw new X5.l_2(index);
             }
         }
         input.k(desc);
